When a job has no similar jobs, the similar-jobs screen ends up blank: the spinner stops and nothing tells the user what happened. A request that ends without delivering any list looks just the same. Show a short centered message when there are no jobs to display. It should say there are no similar jobs when an empty list came back, and say that none could be fetched, with a hint to pull down again, when no list came at all. Hide it while a request is running and whenever jobs are listed. Pull-to-refresh must keep working over the message.

The screen learns the outcome of a request through two callbacks. `showRecommendJob` hands whatever list it gets to `adapter.updateDataSet` and does nothing else, and `refreshComplete` turns the spinner off if it is showing. Neither looks at whether there is anything to display. An empty list therefore goes into the adapter, the spinner disappears, and the user faces an empty area with no explanation.

The second blank case is a request that ends without a list. If the presenter calls only `refreshComplete`, which is probably what happens on a network failure, the first load leaves the same empty area as a job with no similar jobs. The two situations call for different reactions: in one there is nothing to do, in the other another swipe may help. I want the screen to tell them apart as far as the callbacks allow.

Two facts are enough. `hasJobs` records whether the last list delivered had any rows, and `listReceived` records whether the latest request has delivered a list at all. The first must outlive a request, because rows from an earlier load stay in the adapter when a later refresh brings nothing. The second must be reset for every request, otherwise an empty answer from the first load would make a failed second one look like another empty answer.

That reset is why the two request sites need to become one. Today `initView` and `onRefresh` each call `presenter.getSimilarityJobs(Long.toString(partJobId))` on their own. I put that call in `requestSimilarityJobs`, which first clears `listReceived` and hides the message, then sends the same id in the same string form. Resetting before the call matters: if the presenter ever answers synchronously, a reset placed afterwards would wipe out the answer. The spinner handling stays with `initView`, since a swipe already shows its own.

I do not want to depend on the order of the two callbacks, because the presenter decides it. So both of them call `updateNoJobsMessage`, which derives the message from the two flags. If `showRecommendJob` comes first, `refreshComplete` recomputes the same result. If `refreshComplete` comes first, the retry text is set for a moment and then replaced or hidden once the list arrives. Deciding only in `showRecommendJob` would be shorter, but it would miss the request that never delivers a list.

The wording of the second message needs care. It would be tempting to say that loading failed, but the presenter might also skip `showRecommendJob` when the server returns nothing, and that has to be checked there. The text "未获取到类似岗位，下拉可重试" says only that no similar jobs were obtained and that pulling down retries, which is true in both cases. "暂无类似岗位" is kept for when an empty list really arrived. Plain literals in Chinese match how this screen sets its title.

For the view itself, the obvious alternative is a `TextView` in the layout resource, toggled from here. That would spread a small behaviour over two files, and the view has to sit outside the `SwipeRefreshLayout` anyway, which is built around one scrolling child. Another option is a special row type in the adapter, but then the adapter would hold something that is not a `RecommendWorkEntity` and the click listener would have to cope with it. Creating the text in the activity and attaching it with `addContentView` keeps it all in one place. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centers it.

Lying on top of the list raises the question of touches. A `TextView` without a click listener does not consume them, so a pull that begins on the text still reaches the refresh layout beneath. That is also why I do not make the message tappable for a retry: a clickable view there would swallow exactly the gesture the text recommends. It starts out `GONE`, so nothing shows during the first load.

Take a first load that answers with an empty list. At present the adapter receives zero items, the spinner stops, and the screen stays blank. With the new code `listReceived` is true and `hasJobs` is false, so "暂无类似岗位" appears. If the user then swipes and that request ends with `refreshComplete` alone, the message vanishes during the request, `listReceived` is false at the end, and the retry text appears instead. Today both outcomes leave the same blank area.

Now take a first load that brings three jobs, followed by a swipe that ends without a list. `hasJobs` is still true, so `updateNoJobsMessage` keeps the text hidden and the earlier rows stay uncovered. If the swipe brings an empty list instead, `hasJobs` becomes false and the message appears. A null list is still passed to `updateDataSet` exactly as before; for the message it counts as having no jobs, which also avoids calling `isEmpty` on null.

A test should drive the view callbacks with a stubbed presenter and check visibility and text. The cases worth pinning down are an empty list in both callback orders, `refreshComplete` alone on the first load, `refreshComplete` alone after a load with rows, and a populated list following an empty one. It should also check that a swipe hides the message before any answer and still sends the id as a string, so 1234 goes out as "1234" from both the first load and the refresh.

@@ -3,11 +3,17 @@
  * row is tapped. `initView` reads the job id from the launch extras, wires the list, and asks the
  * presenter for the similar jobs. The presenter answers through `showRecommendJob`, which fills
  * the adapter, and through `refreshComplete`, which hides the spinner. A swipe sends the same
- * request again.
+ * request again. When a request ends with no jobs to list, a centered message takes the place of
+ * the rows.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,12 @@
      * `BundleUtils.parse`, and it is treated as a missing extra.
      */
     public Long partJobId;
+    /** Text shown over the list area while there are no jobs to list. */
+    private TextView noJobsMessage;
+    /** Whether the last list delivered had rows; those rows stay when a later request brings none. */
+    private boolean hasJobs;
+    /** Whether the latest request has delivered a list, even an empty one. */
+    private boolean listReceived;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +81,8 @@
         // The spinner is turned on by hand because a load started in code does not fire
         // `onRefresh`; `refreshComplete` turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        // The id is sent as a decimal string, for example 1234 becomes "1234".
-        presenter.getSimilarityJobs(Long.toString(partJobId));
+        setUpNoJobsMessage();
+        requestSimilarityJobs();
         adapter.setOnItemClick(new RecyclerViewBaseAdapter.RecyclerViewItemClickListener<RecommendWorkEntity>() {
             @Override
             public void onClick(RecommendWorkEntity data, int position) {
@@ -89,8 +101,43 @@
     public void onRefresh() {
         // Repeats the first load's request; `SwipeRefreshLayout` already shows its spinner during
         // a swipe.
+        requestSimilarityJobs();
+    }
+
+    private void requestSimilarityJobs() {
+        // Reset before the call, so that an answer can never be overwritten by the reset.
+        listReceived = false;
+        noJobsMessage.setVisibility(View.GONE);
+        // The id is sent as a decimal string, for example 1234 becomes "1234".
         presenter.getSimilarityJobs(Long.toString(partJobId));
+    }
 
+    private void setUpNoJobsMessage() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        noJobsMessage = new TextView(this);
+        noJobsMessage.setTextSize(14);
+        noJobsMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        noJobsMessage.setGravity(Gravity.CENTER);
+        noJobsMessage.setPadding(padding, padding, padding, padding);
+        noJobsMessage.setVisibility(View.GONE);
+        // The text lies over the list and is not clickable, so a swipe that starts on it still
+        // reaches the refresh layout.
+        addContentView(noJobsMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called from both presenter callbacks, so the result does not depend on their order.
+     */
+    private void updateNoJobsMessage() {
+        if (hasJobs) {
+            noJobsMessage.setVisibility(View.GONE);
+            return;
+        }
+        noJobsMessage.setText(listReceived ? "暂无类似岗位" : "未获取到类似岗位，下拉可重试");
+        noJobsMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,10 +146,14 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        updateNoJobsMessage();
     }
 
     @Override
     public void showRecommendJob(List<RecommendWorkEntity> recommendWorks) {
         adapter.updateDataSet(recommendWorks);
+        listReceived = true;
+        hasJobs = recommendWorks != null && !recommendWorks.isEmpty();
+        updateNoJobsMessage();
     }
 }
